A form page forgets what the user has done on it. When its view is destroyed and built again, for example after a rotation, the inputs go back to the data the page was opened with, and everything typed since is gone. The page also ignores the id it gets back from a save: submitting again still sends the id it was opened with, so a new form saved twice goes out both times as new.

Typed text, including a field the user has emptied, should survive a rebuilt or restored page. Once a save has returned an id, later submits from that page should use it.

The page gets everything from its fragment arguments. showForm creates one input per field and fills it from mData, which holds the parsed data argument. When the view is destroyed, the fields are dropped together with the open requests. A new view therefore starts from the arguments again, and nothing in between records what the inputs contained. That is the whole cause of the lost text: the only copy of it lives in widgets that are thrown away.

The platform probably does not rescue the text either. Saved view state is matched by view id, and showForm creates each input in code and gives it none. Even if the widget assigns itself an id, the inputs only appear once the form has been fetched, which is most likely after the hierarchy state has been restored. So I want the fragment to keep the text itself, under the field keys it already uses for prefilling and submitting.

The second gap is in submit. It passes the KEY_DATA_ID argument to FormService, and the success callback hands the returned id to the activity without keeping it. The argument never changes, so every submit from the same page carries the id the page was opened with. For a page opened without an id, that means the second save looks just as new as the first, and the service probably creates a second record.

I treat these as one change because the first makes the second matter more. Once typed text comes back after a rebuild, a user who has already saved sees the form filled in and may well correct something and submit again. If the text survived and the id did not, the page would invite exactly the duplicate it ought to avoid. Both are state the page gathers after it is opened, so they belong in the same saved state.

For storage I use a Bundle of strings, mTyped, keyed by field key. A map would do inside one instance, but it would need converting when the state is saved, while a Bundle goes into the outgoing state as it is. I considered writing the text back into mData instead. That would blur the line between the data the page was given and what the user typed, and mData is parsed again from the argument each time a view is created, so the typed values would be overwritten anyway.

The timing has two cases. If only the view goes and the fragment object stays, onDestroyView has to read the inputs before the fields are dropped, so the new call comes first in that method. If the fragment itself is recreated, as on a rotation, the text has to travel through onSaveInstanceState. Both use the same helper, rememberTyped, so the two paths cannot drift apart.

Restoring belongs in onCreate and not in onCreateView. onCreate runs once per fragment object, whereas onCreateView runs for each new view. Reading the saved bundle in onCreateView would risk laying an older saved text over newer text the same object had just remembered. onCreate is also the natural place to set mDataId from the argument first and then let the saved state override it.

Take data {"age":30,"city":"Oslo"}. The inputs show "30" and "Oslo"; the user changes the first to 31 and clears the second. Today a rebuilt view shows "30" and "Oslo" again, because the only source is mData.get. With the new lines mTyped holds "31" for age and an empty string for city, so the rebuilt view shows 31 and a blank input, and a submit from there sends those same two values.

The cleared field is the case that is easy to get wrong. A check on whether the remembered text is empty would fall through to mData and bring Oslo back against the user's wish. So the choice in showForm rests on containsKey: if the key has been remembered, its text wins whatever it is, and only a key that has never been remembered is looked up in the data. The null check after it stays, so a key absent from both still leaves the input untouched.

rememberTyped loops over mFields, so it does nothing while the form is still loading, after a load has failed, or once the view has gone. This matters if the device is turned twice in quick succession: the second save happens before the form is back, and the text restored from the first must not be wiped. Since the helper only adds or overwrites keys, that text stays in mTyped and is saved again. A remembered key that the reloaded form no longer has is simply never asked for.

For the id, take a page opened with a null data id whose first save returns "57". Today the second submit passes null again; with the new lines it passes "57". I ignore a null or empty answer, because it names no record and replacing a good id with it would be a step back. The activity is still told exactly what the service returned, blank or not, so MultFormActivity, which implements IFormCallBack, receives the same updateDataId call as before. mDataId is set before that call, so the page is up to date whatever the activity does in response.

Two limits remain, and I accept them. The remembered text is what the field's getValue returns, which is trimmed, so spaces at either end do not come back; submit sends the same trimmed value, so nothing that would be saved is lost. And a save still in flight when the view is destroyed is unsubscribed as it is now, so its id never reaches the page. Likewise two quick taps before the first answer both carry the old id. Closing those would mean changing how requests outlive the view, which is a different piece of work.

When saving state I put a copy of mTyped into the outgoing bundle instead of the object itself. State can be handed to a new fragment within the same process without being written out, and then the old and new pages would share one mutable bundle. On the way in, putAll copies the entries into the new page's own bundle for the same reason.

A test should pin down these points: typed text returns both after a plain view rebuild and after recreation from saved state; a cleared input with a value in the data stays blank; a key the user never had on screen still prefills from the data; saving state before the form has loaded keeps earlier text; and the second submit after a save that returned "57" passes "57", also when the page was recreated in between. One more case should have the service return an empty id and check that the earlier id is still sent while the activity receives the empty one.

@@ -1,10 +1,15 @@
 /*
  * Builds the page for one form from its fragment arguments. readData parses the JSON data argument
  * into mData, then loadForm fetches the form off the main thread, and showForm adds a label and an
- * input for each field, prefilled from mData by key. submit copies mData, lays each field's
- * trimmed text over it, saves it through FormService and hands the returned id, with this page's
- * index, to an activity that implements IFormCallBack. Open requests are kept in mSubscriptions
- * and are dropped, along with the fields, when the view is destroyed.
+ * input for each field, prefilled by key from mTyped or else from mData. submit copies mData, lays
+ * each field's trimmed text over it, saves it through FormService under mDataId, keeps the returned
+ * id for the next submit and hands it, with this page's index, to an activity that implements
+ * IFormCallBack. Open requests are kept in mSubscriptions and are dropped, along with the fields,
+ * when the view is destroyed.
+ *
+ * What the user has done on the page outlives its view: rememberTyped copies the text of the inputs
+ * into mTyped before they go, and onSaveInstanceState writes mTyped and mDataId to the saved state,
+ * from which onCreate reads them back.
  */
 package nd.sdp.elearning.autoform.view;
 
@@ -39,6 +44,8 @@
  * One form of the form activity: loads the form, shows its fields (filled from the given data
  * where a key matches), and on submit saves the values with the given data and tells the activity
  * the data id. A required field left empty is named in a toast and nothing is saved.
+ * Text typed into the fields comes back when the page is built again, and a submit that follows a
+ * successful one is sent with the id that one returned.
  */
 public class FormFragment extends BackHandledFragment {
 
@@ -53,6 +60,25 @@
     private static final String KEY_TIP = "tip";
     private static final String KEY_DATA = "data";
     private static final String KEY_BUTTON_STYLE = "button_style";
+
+    /**
+     * Bundle keys of the saved state: onSaveInstanceState writes under them and onCreate reads them
+     * back. The arguments stay as the page was opened with them.
+     */
+    private static final String STATE_TYPED = "state_typed";
+    private static final String STATE_DATA_ID = "state_data_id";
+
+    /**
+     * Text of the inputs by field key, as rememberTyped last found it. A key is present once its
+     * input has been shown and remembered, and an input the user has emptied is held as the empty
+     * string. Showing the form prefers this text to the data argument.
+     */
+    private final Bundle mTyped = new Bundle();
+    /**
+     * The id the next submit is sent with: the data id argument at first, then the id returned by
+     * the last successful save.
+     */
+    private String mDataId;
 
     /**
      * One entry per shown field, in form order; submit walks this list to check required fields
@@ -93,6 +119,23 @@
         FormFragment fragment = new FormFragment();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mDataId = getArguments().getString(KEY_DATA_ID);
+        // The state is read here and not in onCreateView, which runs again for every new view of
+        // the same fragment and could lay an older saved text over a newer remembered one.
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle typed = savedInstanceState.getBundle(STATE_TYPED);
+        if (typed != null) {
+            mTyped.putAll(typed);
+        }
+        // Without a saved id the argument stays in force.
+        mDataId = savedInstanceState.getString(STATE_DATA_ID, mDataId);
     }
 
     @Override
@@ -159,8 +202,13 @@
             label.setText(field.getLabel());
             mFieldContainer.addView(label);
             FormFieldView input = new FormFieldView(getContext());
-            // A key that is missing from the data, or mapped to null, leaves the input empty.
-            Object value = mData.get(field.getKey());
+            // Remembered text wins even when it is empty, so an input the user has cleared is not
+            // filled from the data again. That is why the key is checked and not the text.
+            // A key that was never remembered and is missing from the data, or mapped to null
+            // there, leaves the input empty.
+            Object value = mTyped.containsKey(field.getKey())
+                    ? mTyped.getString(field.getKey())
+                    : mData.get(field.getKey());
             if (value != null) {
                 input.setText(String.valueOf(value));
             }
@@ -188,14 +236,18 @@
         // The index is read into a final local so the success callback can use it.
         final int index = getArguments().getInt(KEY_INDEX);
         mSubscriptions.add(FormService.submit(getArguments().getString(KEY_FORM_ID),
-                getArguments().getString(KEY_DATA_ID), values)
+                mDataId, values)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String dataId) {
-                        // If the activity does not implement IFormCallBack, the saved id is not
-                        // reported anywhere.
+                        // An empty id names no saved data, so the page then keeps the one it has.
+                        if (!TextUtils.isEmpty(dataId)) {
+                            mDataId = dataId;
+                        }
+                        // If the activity does not implement IFormCallBack, the saved id is only
+                        // kept here, for the next submit.
                         if (getActivity() instanceof IFormCallBack) {
                             ((IFormCallBack) getActivity()).updateDataId(dataId, index);
                         }
@@ -209,7 +261,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTyped();
+        // A copy, because the state can reach a new fragment in the same process, and the two pages
+        // must not write to one bundle.
+        outState.putBundle(STATE_TYPED, new Bundle(mTyped));
+        outState.putString(STATE_DATA_ID, mDataId);
+    }
+
+    /**
+     * Copies the trimmed text of every shown input into mTyped. With no inputs, because the form is
+     * still loading, failed to load or its view is gone, the text remembered earlier stays.
+     */
+    private void rememberTyped() {
+        for (FormField field : mFields) {
+            mTyped.putString(field.getField().getKey(), field.getValue());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // This has to come first, while mFields still holds the inputs.
+        rememberTyped();
         // Unsubscribing stops a pending load or save from touching views that no longer exist.
         for (Subscription subscription : mSubscriptions) {
             subscription.unsubscribe();
